The argument-less pieces of the "Pay with" row each repeat the same machinery by hand. The zero-changed skip test, the LocalAlpha read behind the faded onSurface tint and the restart-block wiring are copied into each one. The inline placeholder keys of the label are typed twice, with only a comment asking that they match. Drawable and string ids and the restart kinds 5, 6 and 7 appear as bare numbers. A tweak to one of these rules has to be repeated in several places and is easy to miss. I want each rule defined once in the file, with exactly the same drawing, skipping and restarting.

Three small composables, IconContent, Spacer and ErrorIcon, follow one pattern. Each opens a replace group and skips when `changed == 0 && composer.getSkipping()`. Otherwise it draws. Then it calls `composer.endRestartGroup()`, returns on a null scope, and otherwise sets `recomposeScope.block = new ComposableBlock(changed, n)`, with n equal to 5, 6 or 7. The only difference between the three restart tails is that integer. The comment in IconContent even says so.

The fade works the same way in three places. IconContent, ErrorIcon and PayWithLabel each build `MarkerClickListener.withAlpha(ThemeHolder.current(composer).onSurface, …)`. The second argument is `((Number) composer.consume(LocalAlpha.instance)).floatValue()`, written out each time and formatted a little differently in PayWithLabel. ToggleRow provides that value, and the header comment says the icon, error icon and label read it back as a float. A reading rule described once in a comment should live once in code.

The label also has a fragile pairing. `ExecutorProvider.addInline` is called with "LinkIcon", "LinkSpacer" and "LinkArrow". Further down, `map.put` is called with the same three strings. The comment states they "must match, one for one". Nothing enforces that apart from someone reading carefully. A typo in either place would leave a placeholder with no inline content and no error at build time.

I am not going to change behaviour. The group keys, the flags passed to `IconElements.Icon` (440 and 392) and the sizes stay as they are. So do the resource ids, the restart kinds and the way PayWithLabel tests only bit 0 of changed. I am changing only where these things are written.

The first piece is a set of private constants. The three inline keys become `INLINE_ICON`, `INLINE_SPACER` and `INLINE_ARROW`, with the same string values. Both `addInline` and `map.put` use them, so the pairing is guaranteed by the compiler rather than by a comment. The drawable ids 2131231735 and 2131231743 and the description id 2131953009 get names. The restart kinds 5, 6 and 7 become `BLOCK_ICON`, `BLOCK_SPACER` and `BLOCK_ERROR_ICON`. They are private because nothing outside this class should start depending on them. The public `spacingLarge` and `spacingSmall` stay untouched.

The second piece is three private static helpers. `canSkip(changed, composer)` returns `changed == 0 && composer.getSkipping()`. `currentAlpha(composer)` returns the LocalAlpha float. `restartPiece(changed, kind, composer)` ends the restart group and attaches a `ComposableBlock(changed, kind)` when a scope comes back. I considered going further and extracting a helper that returns the whole faded colour, or one that draws a faded icon. That would need the return type of `withAlpha` and `painterResource` and the parameter types of `IconElements.Icon` written down. Nothing in this class pins those types down, so guessing them would be a compile risk. The alpha helper returns a plain `float`, which is exactly what `floatValue()` yields today. That is the part of the colour expression that was actually duplicated.

I considered a single helper that closes every function's restart group. It cannot work, because ToggleRow attaches a `DispatchLambda` and PayWithLabel attaches a `LabelBlock`, each with different arguments. I would need the declared type of `RestartScope.block` to pass arbitrary blocks around. So `restartPiece` covers only the three `ComposableBlock` users, and ToggleRow and PayWithLabel keep their own tails.

The skip rule of PayWithLabel, `(changed & 1) == 0`, is deliberately different from `canSkip`. It only cares about the force bit. Routing it through `canSkip` would change when the label is skipped: a caller passing, say, changed = 2 would stop being skippable. It stays as it is, with its own comment. ToggleRow's dirty arithmetic with mask 5851 and expected value 1170 is likewise specific to its arguments and is left alone.

Evaluation order matters here, because the composer records calls in sequence. In the icons, `ThemeHolder.current(composer)` is evaluated first as the first argument to `withAlpha`, then the alpha is consumed. Calling `currentAlpha(composer)` in the same argument position keeps that order. In `canSkip`, the `&&` still short-circuits, so `getSkipping()` is only consulted when changed is zero, as before. In `restartPiece`, `endRestartGroup()` is still the first thing after the draw-or-skip branch, and the block is still built from the caller's original `changed`.

Two concrete cases show the same results before and after. Take IconContent with changed = 0 while the composer is skipping. Today the first condition holds, `skipCurrentGroup()` runs, the group ends, and a `ComposableBlock(0, 5)` is attached if there is a scope. Afterwards `canSkip(0, composer)` is true, the group is skipped, and `restartPiece(0, BLOCK_ICON, composer)` attaches `ComposableBlock(0, 5)`. Now take ErrorIcon with changed = 1. Today `changed == 0` fails, `getSkipping()` is never asked, and the icon is drawn with `painterResource(2131231743, …)`, `stringResource(2131953009, …)`, `FixedSize(2.5384614f)` and flags 392 and 0. The restart block is `ComposableBlock(1, 7)`. Afterwards the same ids arrive through the constants, the alpha comes through `currentAlpha`, and the block is `ComposableBlock(1, BLOCK_ERROR_ICON)`, which is 7.

For the label, the built text is unchanged: "Pay with", then " ", then the three inline placeholders in the order icon, spacer, arrow. The map still receives keys with the values "LinkIcon", "LinkSpacer" and "LinkArrow", with the same dp and text-unit sizes and the same styles. Because `map.map` is read out as a `LinkedHashMap`, registration order matters for iteration. I keep the three `put` calls in their current order.

Some comments become stale and need care. The IconContent comment about Spacer and ErrorIcon sharing `ComposableBlock` with 6 and 7 belongs on the helper now, rephrased as "kind". The comment asking that the keys match one for one is replaced by a note that both sides use the shared constants. The "Only a zero changed lets the composer skip" remark moves onto `canSkip`. I still check the file header and the ToggleRow comments, but they describe behaviour that stays the same, so they can remain.

A test should pin the observable contract rather than the structure. With a fake composer that records calls, each of IconContent, Spacer and ErrorIcon should skip exactly when changed is 0 and skipping is on. Each should attach a `ComposableBlock` carrying the caller's changed value and kinds 5, 6 and 7 respectively. For PayWithLabel, every placeholder key in the built text should have an entry in the inline content map, in the order icon, spacer, arrow. The alpha passed to `withAlpha` in all three readers should equal the value ToggleRow provided through LocalAlpha.

@@ -58,9 +58,49 @@
     public static final float spacingLarge;
     public static final float spacingSmall;
 
+    // Keys that tie each placeholder in the "Pay with" text to its inline content entry. Both the
+    // placeholders and the map entries use these constants, so the two cannot drift apart.
+    private static final String INLINE_ICON = "LinkIcon";
+    private static final String INLINE_SPACER = "LinkSpacer";
+    private static final String INLINE_ARROW = "LinkArrow";
+
+    // Drawable resources for the plain and error icons, and the content description of the
+    // error icon.
+    private static final int ICON_RESOURCE = 2131231735;
+    private static final int ERROR_ICON_RESOURCE = 2131231743;
+    private static final int ERROR_DESCRIPTION_RESOURCE = 2131953009;
+
+    // Kinds passed to ComposableBlock for the argument-less pieces; the kind is the only thing
+    // that tells their restart blocks apart.
+    private static final int BLOCK_ICON = 5;
+    private static final int BLOCK_SPACER = 6;
+    private static final int BLOCK_ERROR_ICON = 7;
+
     static {
         spacingSmall = 10;
         spacingLarge = 25;
+    }
+
+    // Skip rule shared by the argument-less pieces: only a zero changed lets the composer skip;
+    // any nonzero value forces the body to run, and getSkipping is then not consulted.
+    private static boolean canSkip(int changed, UiComposer composer) {
+        return changed == 0 && composer.getSkipping();
+    }
+
+    // Reads back, as a float, the alpha that ToggleRow provides through LocalAlpha.
+    private static float currentAlpha(UiComposer composer) {
+        return ((Number) composer.consume(LocalAlpha.instance)).floatValue();
+    }
+
+    // Ends the restart group of an argument-less piece and, if a scope is returned, attaches a
+    // ComposableBlock of the given kind carrying the caller's changed value.
+    private static void restartPiece(int changed, int kind, UiComposer composer) {
+        RestartScope recomposeScope = composer.endRestartGroup();
+
+        if (recomposeScope == null) {
+            return;
+        }
+        recomposeScope.block = new ComposableBlock(changed, kind);
     }
 
     public static final void ToggleRow(final boolean enabled, final ActionDispatcher onToggle, EmptyModifier modifier, UiComposer composer, final int changed) {
@@ -120,38 +160,27 @@
     public static final void IconContent(int changed, UiComposer composer) {
         composer.startReplaceGroup(-395826422);
 
-        // Only a zero changed lets the composer skip; any nonzero value forces the icon to be
-        // drawn.
-        if (changed == 0 && composer.getSkipping()) {
+        if (canSkip(changed, composer)) {
             composer.skipCurrentGroup();
         } else {
             // Drawn at FixedSize(1.5f) with no content description, tinted onSurface at the alpha
             // read from LocalAlpha.
-            IconElements.Icon(ItemSelector.painterResource(2131231735, composer),
+            IconElements.Icon(ItemSelector.painterResource(ICON_RESOURCE, composer),
                     null,
                     new FixedSize(1.5f),
                     MarkerClickListener.withAlpha(
                             ThemeHolder.current(composer).onSurface,
-                            ((Number) composer
-                                    .consume(LocalAlpha.instance))
-                                    .floatValue()),
+                            currentAlpha(composer)),
                     composer, 440, 0);
         }
 
-        RestartScope recomposeScope = composer.endRestartGroup();
-
-        if (recomposeScope == null) {
-            return;
-        }
-        // Spacer and ErrorIcon use the same ComposableBlock with 6 and 7; that number is the only
-        // difference.
-        recomposeScope.block = new ComposableBlock(changed, 5);
+        restartPiece(changed, BLOCK_ICON, composer);
     }
 
     public static final void Spacer(int changed, UiComposer composer) {
         composer.startReplaceGroup(414444570);
 
-        if (changed == 0 && composer.getSkipping()) {
+        if (canSkip(changed, composer)) {
             composer.skipCurrentGroup();
         } else {
 
@@ -170,39 +199,27 @@
                     12);
         }
 
-        RestartScope recomposeScope = composer.endRestartGroup();
-
-        if (recomposeScope == null) {
-            return;
-        }
-        recomposeScope.block = new ComposableBlock(changed, 6);
+        restartPiece(changed, BLOCK_SPACER, composer);
     }
 
     public static final void ErrorIcon(int changed, UiComposer composer) {
         composer.startReplaceGroup(594106890);
 
-        if (changed == 0 && composer.getSkipping()) {
+        if (canSkip(changed, composer)) {
             composer.skipCurrentGroup();
         } else {
             // Unlike IconContent, this icon has a content description from a string resource and
             // is drawn at FixedSize(2.5384614f).
-            IconElements.Icon(ItemSelector.painterResource(2131231743, composer),
-                    StringResources.stringResource(2131953009, composer),
+            IconElements.Icon(ItemSelector.painterResource(ERROR_ICON_RESOURCE, composer),
+                    StringResources.stringResource(ERROR_DESCRIPTION_RESOURCE, composer),
                     new FixedSize(2.5384614f),
                     MarkerClickListener.withAlpha(
                             ThemeHolder.current(composer).onSurface,
-                            ((Number) composer
-                                    .consume(LocalAlpha.instance))
-                                    .floatValue()),
+                            currentAlpha(composer)),
                     composer, 392, 0);
         }
 
-        RestartScope recomposeScope = composer.endRestartGroup();
-
-        if (recomposeScope == null) {
-            return;
-        }
-        recomposeScope.block = new ComposableBlock(changed, 7);
+        restartPiece(changed, BLOCK_ERROR_ICON, composer);
     }
 
     public static final void PayWithLabel(final ExecutorTask label, UiComposer composer, final int changed) {
@@ -215,30 +232,30 @@
             TextBuilder builder = new TextBuilder();
             builder.append("Pay with");
             builder.append(" ");
-            // The keys LinkIcon, LinkSpacer and LinkArrow must match, one for one, the keys
-            // registered with map.put below.
-            ExecutorProvider.addInline(builder, "LinkIcon", "[icon]");
-            ExecutorProvider.addInline(builder, "LinkSpacer", "[spacer]");
-            ExecutorProvider.addInline(builder, "LinkArrow", "[arrow]");
+            // The placeholders and the map entries below share the INLINE_* constants, so every
+            // placeholder has exactly one matching entry.
+            ExecutorProvider.addInline(builder, INLINE_ICON, "[icon]");
+            ExecutorProvider.addInline(builder, INLINE_SPACER, "[spacer]");
+            ExecutorProvider.addInline(builder, INLINE_ARROW, "[arrow]");
             TextValue text = builder.build();
 
             ColorHelper map = new ColorHelper(1);
             // Each entry pairs a key with two sizes and a composable: the icon and arrow use
             // ThemeKeys.labelStyle and titleStyle, and the spacer uses SpacerStyles.spacerStyle.
             map.put(
-                    "LinkIcon",
+                    INLINE_ICON,
                     PreferenceUtil.dp(2.2),
                     PreferenceUtil.dp(0.93),
                     ThemeKeys.labelStyle);
 
             map.put(
-                    "LinkSpacer",
+                    INLINE_SPACER,
                     PreferenceUtil.dp(0.2),
                     PreferenceUtil.textUnit(8589934592L, 0),
                     SpacerStyles.spacerStyle);
 
             map.put(
-                    "LinkArrow",
+                    INLINE_ARROW,
                     PreferenceUtil.dp(1.05),
                     PreferenceUtil.dp(0.7),
                     ThemeKeys.titleStyle);
@@ -263,9 +280,7 @@
                     padded,
                     MarkerClickListener.withAlpha(
                             ThemeHolder.current(composer).onSurface,
-                            ((Number) composer.consume(
-                                    LocalAlpha.instance
-                            )).floatValue()
+                            currentAlpha(composer)
                     ),
                     PreferenceUtil.sp(18),
                     0L,
